The parameter compiler node is harder to follow than it needs to be. The type default lives in the XML reading step, while the type lookup is buried inside one long concatenation in the code-writing step. The value is stored already escaped, so the field holds a half-built Java literal rather than the parameter's text. Two field declarations also sit apart from the others, after the write methods. The goal is to make each concern readable on its own without changing a single character of the generated scriptlet or when an unknown type name is rejected.

Today the node reads its element in ProcessXML. It takes the type attribute with an empty default and replaces an empty result with the literal "STRING". It keeps the name through toString. It stores the trimmed text only after doubling backslashes and escaping double quotes. WriteStart then writes an opening brace. Next it emits a XamValue declaration in one long string that calls XamValue.ValueType.valueOf on the upper-cased type in the middle of the concatenation and wraps the pre-escaped value in hand-written quote pairs. Finally it emits the setParameter call.

This works, but the pieces that decide the output are scattered. Defaulting the type happens in one method and resolving it in another. The escaping that makes the value a valid Java literal happens at read time, far from the place that adds the surrounding quotes. So iParamValue is neither the element's text nor a finished literal. On top of that, iXEName and iPName are declared after WriteEnd, away from the other fields, with no documentation.

I want two small private helpers. resolveValueType owns the whole type rule: an empty attribute means XamValue.ValueType.STRING, otherwise the upper-cased name goes through valueOf. toJavaStringLiteral escapes backslashes and quotes and adds the surrounding double quotes in one place. ProcessXML then only reads: the type as written, the name as before, and the trimmed text as is. WriteStart reads almost like the code it produces.

Returning XamValue.ValueType.STRING directly for the empty case is safe. The current default path already calls valueOf("STRING") on every parameter without a type, so that constant must exist. In the concatenation I keep the enum object itself rather than calling name(), so the generated text still comes from the same toString as now.

I could move the whole type resolution into ProcessXML and store an enum field. That would move the point where an unknown type throws from the writing step to the reading step, which changes when compilation fails. Instead I resolve into a local right after write("{"). The IllegalArgumentException from valueOf therefore surfaces at exactly the same moment as today, with the same message.

I also consider escaping the name with the same helper, because it is quoted by hand too. That would change the output for names that contain a quote or a backslash, and nothing asks for that. So the setParameter line keeps its current quoting. For the same reason the name keeps its toString call: removing it would turn a missing name attribute from an immediate failure into a generated "null".

Two examples show that the output stays the same. Take an element without a type attribute, with text a\b"c and compiler number 7. Today iParamType becomes "STRING", iParamValue becomes a\\b\"c, and the line written is XamValue lXAM7 = new XamValue(XamValue.ValueType.STRING, "a\\b\"c");. With the new lines iParamType stays empty, resolveValueType returns STRING, toJavaStringLiteral turns the raw text into "a\\b\"c" including its quotes, and the concatenation ", " + that + ");" yields the identical line. Now take type="string". Both versions upper-case it to STRING through valueOf. Take type="bogus". Both versions write the brace and then throw from valueOf("BOGUS").

The comments need care. The old comment in ProcessXML about defaulting to STRING moves into the javadoc of resolveValueType. The remark about case-insensitivity and compile-time rejection moves there as well. The escaping comment in ProcessXML would become false, because the value is no longer escaped there. It now says only that the text is trimmed, and that escaping happens when the literal is written. The field javadoc for iParamValue now describes the unescaped trimmed text, and iParamType's javadoc says it may be empty. The two moved fields get short javadocs that say what the code already implies: the parent dataset's helper variable and the generated local variable name.

Nothing outside this class reads iParamType or iParamValue, since both are private. Changing what they hold is therefore invisible to other code, as long as every use inside the class goes through the helpers. _Settings and WriteEnd are untouched.

A test should compile parameters in several cases and compare the emitted scriptlet text character for character with the current output. The cases are: no type, a mixed-case type, and a value containing backslashes, quotes and surrounding whitespace. It should also check that an unknown type still raises IllegalArgumentException during WriteStart, and that two sibling parameters still get distinct lXAM variable names.

@@ -8,7 +8,7 @@
 public class XENode_parameter extends CompilerNode {
 
     /**
-     * Parameter type.
+     * Parameter type as written in the type attribute, empty when it is missing or empty.
      */
     private String iParamType = null;
     /**
@@ -16,23 +16,27 @@
      */
     private String iParamName = null;
     /**
-     * Parameter value.
+     * Parameter value: the trimmed element text, not yet escaped.
      */
     private String iParamValue = null;
+    /**
+     * Helper variable of the parent dataset that receives the parameter.
+     */
+    private String iXEName = null;
+    /**
+     * Name of the generated local XamValue variable.
+     */
+    private String iPName = null;
 
     /**
      * Read XML element.
      */
     public void ProcessXML() {
         iParamType = iXMLNode.attributeValue("type", "");
-        if (iParamType.isEmpty()) {
-            // An empty or missing type attribute defaults to STRING.
-            iParamType = "STRING";
-        }
         iParamName = iXMLNode.attributeValue("name").toString();
-        // Surrounding whitespace is trimmed from the value text, which becomes a Java string
-        // literal: backslashes and double quotes are escaped.
-        iParamValue = iXMLNode.getTextTrim().replace("\\", "\\\\").replace("\"", "\\\"");
+        // Surrounding whitespace is trimmed from the value text; escaping happens when the
+        // literal is written.
+        iParamValue = iXMLNode.getTextTrim();
     }
 
     /**
@@ -50,9 +54,8 @@
         // This block, closed in WriteEnd, keeps the generated lXAM variable local to this
         // parameter.
         write("{");
-        // valueOf rejects an unknown type name while the page is compiled, before any code is
-        // generated. Upper-casing makes the type attribute case-insensitive.
-        write("XamValue " + iPName + " = new XamValue(XamValue.ValueType." + XamValue.ValueType.valueOf(iParamType.toUpperCase()) + ", \"" + iParamValue + "\");");
+        XamValue.ValueType lType = resolveValueType();
+        write("XamValue " + iPName + " = new XamValue(XamValue.ValueType." + lType + ", " + toJavaStringLiteral(iParamValue) + ");");
         write(iXEName + ".setParameter(\"" + iParamName + "\"," + iPName + ");");
     }
 
@@ -62,9 +65,6 @@
     public void WriteEnd() {
         write("}");
     }
-
-    private String iXEName = null;
-    private String iPName = null;
 
     /**
      * Function calls.
@@ -87,6 +87,26 @@
     }
 
     /**
+     * Resolves the type attribute. An empty or missing type attribute defaults to STRING;
+     * otherwise the name is upper-cased, which makes the attribute case-insensitive, and
+     * valueOf rejects an unknown type name while the page is compiled.
+     */
+    private XamValue.ValueType resolveValueType() {
+        if (iParamType.isEmpty()) {
+            return XamValue.ValueType.STRING;
+        }
+        return XamValue.ValueType.valueOf(iParamType.toUpperCase());
+    }
+
+    /**
+     * Turns text into a Java string literal: backslashes and double quotes are escaped and the
+     * result is surrounded by double quotes.
+     */
+    private static String toJavaStringLiteral(String aText) {
+        return "\"" + aText.replace("\\", "\\\\").replace("\"", "\\\"") + "\"";
+    }
+
+    /**
      * Imports.
      */
     @Override
